The vertical seek bar can only run one way: the top always stands for the maximum and the bottom for 0. A screen whose quantity grows downwards, such as an offset from the top edge, has to flip every value itself, and the filled part of the track still starts at the wrong end. Let callers choose at runtime to have 0 at the top and the maximum at the bottom, and ask which direction is in force. Drawing and touch must agree. Switching must leave the progress alone, and bars that never choose must behave as today.

The direction of this bar is decided in two places that know nothing of each other. In onDraw the canvas is rotated by -90 and translated by -getHeight(), which sends a horizontal x to y = height - x, so progress 0 lands at the bottom. In setProgressFromY the progress is getMax() minus the share of the range that lies above the finger, so a touch at the top gives the maximum. Both are fixed in the code, and the class comment states the result as a plain fact: maximum at the top, 0 at the bottom.

A caller that wants the opposite can subtract from the maximum before setting progress and again when reading it in its listener. That corrects the numbers, but not the picture. The parent fills its track from the progress 0 end, so the filled part keeps growing from the bottom while the quantity is meant to grow from the top. The direction therefore belongs in this view, where one setting can steer the drawing and the touch mapping together.

I want a boolean property, off by default, with a setter and a getter. The choice has only two values, so a richer type gains nothing. A layout attribute would be convenient, but it needs a resource declaration outside this class, and a setter called after the view is found covers the need. The constructor can stay as it is.

For drawing, the inverted case needs the horizontal x to become y = x. Rotating by 90 sends a point (x, y) to (-y, x), which puts everything left of the view, so a translation of -getWidth() across the track brings it back: (x, y) ends at (width - y, x). Take a view 40 wide and 200 high. A thumb centred at x = 50 and y = 20 in the parent's horizontal layout is drawn today at (20, 150), nearer the bottom. Inverted, it is drawn at (20, 50), nearer the top.

There is another way to draw it: keep the present rotation and flip the long axis with a negative scale. That would be a reflection rather than a turn, so a thumb with any lettering or shading would come out as its mirror image. A real rotation avoids that. Its price is that the upper edge of the horizontal artwork faces right instead of left. For a symmetric track and thumb nobody can tell, and for artwork that is not symmetric, a turned image is still easier to accept than a mirrored one.

For touch, I keep fromTop exactly as it is and derive from it the distance to whichever end means the maximum: fromTop itself by default, height minus fromTop when inverted. Progress is then getMax() minus the truncated share, as now. With height 200, max 100 and a finger 50px below the top padding, the present line gives 100 - 25 = 75, and the default path still does. Inverted, the distance is 150, the share is 75 and the progress is 25.

The simpler formula for the inverted case would be the truncated share of fromTop on its own, but it rounds differently. With the finger at 51, that gives 25, while the same spot measured from the other end in the default direction, 149 from the top, gives 100 - 74 = 26. Counting from the maximum end in both directions gives 26 both times, so the two modes are true mirror images. The ends are also exact: fromTop is held between 0 and height, so inverted progress is 0 at the top and 100 at the bottom, and a finger dragged past either end stays there.

Padding deserves a look, because fromTop subtracts the left padding. In the inverted drawing x becomes y directly, so the left padding really does lie at the top and the touch offset matches the picture. In the default drawing the left padding lies at the bottom, so the offset is only exact when left and right padding are equal. That is how the bar behaves today. Altering it would shift results for existing screens, so I leave that line alone and do not mix it into this work.

Changing the direction must not change the value. The setter stores the flag and asks for a redraw, and it does not go through setProgress, so the listener hears nothing from it. No new measurement is needed, since the parent's horizontal layout is the same in both directions and only the turn applied to it differs. If the flag already has the requested value the setter returns at once. If it is switched while a finger is down, the next move event is simply mapped in the new direction, which seems the least surprising outcome.

Existing users are safe because the flag starts as false and the false branch keeps the same rotation, translation and arithmetic. MokaEditVerticalActivity attaches a change listener to this view and will go on getting the same values. The comments that promise the maximum at the top, on the class and on setProgressFromY, become true only of the default, so they have to say so, and the description at the head of the file should mention that both the drawing and the touch mapping follow the flag.

A test should pin the touch mapping in both directions with equal paddings: 75 and 25 for the finger at 50 of 200, the two ends, and a point such as 51 where truncation shows. It should also check that switching direction leaves getProgress() unchanged and triggers no listener call, and that a fresh view reports the default direction. The drawing is best checked by rendering to a bitmap with a low progress and looking at which end is filled, since a wrong translation would push the whole bar outside the view without any exception.

@@ -4,6 +4,9 @@
  * maps the finger's y to progress. The listener is kept in a field because this touch handling
  * calls its start and stop callbacks directly, while progress changes reach it through
  * setProgress.
+ *
+ * The inverted flag chooses which end is the maximum. onDraw and setProgressFromY both read it, so
+ * the picture and the touch mapping always run the same way.
  */
 package com.valdevio.moka.view;
 
@@ -14,11 +17,15 @@
 import android.widget.SeekBar;
 
 /**
- * 竖向拖动条：把 SeekBar 转 90 度画出，顶端为最大值，底端为 0。
+ * 竖向拖动条：把 SeekBar 转 90 度画出，默认顶端为最大值，底端为 0。
+ * 调用 setInverted(true) 后方向相反：顶端为 0，底端为最大值。
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    // false: maximum at the top; true: maximum at the bottom.
+    private boolean inverted = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +35,27 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * 设置方向：false（默认）时顶端为最大值，true 时底端为最大值。
+     * 只改变画法和触摸的对应关系，当前进度不变，也不会回调监听器。
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        // The parent's horizontal layout is the same in both directions; only the turn applied in
+        // onDraw differs, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 底端为最大值时返回 true。
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -47,10 +75,18 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rotating by -90 and shifting left by the height maps the horizontal x to y = height - x,
-        // so progress 0 draws at the bottom and the maximum at the top.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 maps the horizontal x to y = x, so progress 0 draws at the top and the
+            // maximum at the bottom. The turn leaves the track to the left of the view, and the
+            // shift by the width brings it back in.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 and shifting left by the height maps the horizontal x to
+            // y = height - x, so progress 0 draws at the bottom and the maximum at the top.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -87,7 +123,7 @@
     }
 
     /**
-     * 手指在顶端为最大值，在底端为 0。
+     * 默认手指在顶端为最大值，在底端为 0；inverted 为 true 时相反。
      */
     private void setProgressFromY(float y) {
         // After the 90-degree turn, the SeekBar's left and right padding lie along the height, so
@@ -98,11 +134,13 @@
         if (height <= 0) {
             return;
         }
-        // The finger's distance below the top padding, held between 0 and height. With height 200,
-        // max 100 and a finger 50px below the top padding, fromTop is 50 and progress is 100 - 25
-        // = 75.
+        // The finger's distance below the top padding, held between 0 and height.
         float fromTop = Math.max(0, Math.min(height, y - getPaddingLeft()));
-        int progress = getMax() - (int) (getMax() * fromTop / height);
+        // Progress is counted down from the end that stands for the maximum, so both directions
+        // round the same way. With height 200, max 100 and a finger 50px below the top padding,
+        // progress is 100 - 25 = 75; inverted, the distance is 150 and progress is 100 - 75 = 25.
+        float fromMaxEnd = inverted ? height - fromTop : fromTop;
+        int progress = getMax() - (int) (getMax() * fromMaxEnd / height);
         setProgress(progress);
         invalidate();
     }
